Both search histories are exposed only as stored sets, oldest term first. Each screen must read the set, add the term, assign the set back and reverse it for display. Searching an existing term again leaves it at its old place, and nothing limits how many terms pile up.

Let a caller record a search, remove a single term and get the terms newest first, for `searchHistory` and for `searchRecipeHistory`. A repeated search should become the newest, blank input should be ignored, and recording should keep at most 20 terms. The existing properties and stored data must keep working.

`searchHistory` and `searchRecipeHistory` are bare delegated properties of type `MutableSet<String>?`. The delegate behind them keeps a JSON array, and its comment promises insertion order with the oldest term first. That is sound as storage, but everything that makes a set of strings behave like a search history is left to whoever uses the property.

The first gap is that each read goes back to `preferences.getString`, so the set a caller receives is not the stored one. A caller who adds a term to it and stops there loses the term, although the type `MutableSet` suggests otherwise. I want the comment on `stringSet` to say this plainly, because the property stays public and direct use stays possible.

The second gap is ordering. Take a stored history of "milk", "eggs", "rice". If a caller reads it, adds "milk" and assigns it back, the history is still "milk", "eggs", "rice", because adding an element that a set already contains does not move it. The term the user has just searched for therefore stays in the oldest position. With the new behaviour, recording "milk" gives "eggs", "rice", "milk", and the newest-first view gives "milk", "rice", "eggs".

The third gap is growth. Neither property declares a limit, so a history becomes one term longer with every new search until someone clears it. With 20 stored terms "t1" to "t20", adding "t21" by hand today gives 21 terms. Recording it should drop "t1" and leave "t2" to "t21".

I put the limit in `Config` next to `SIZE`, but as its own constant, `HISTORY_SIZE`. Reusing `SIZE` would be wrong: it is the page size of list requests, and `MessageViewModel` passes it to the server in that role. Tuning one value should not silently change the other.

The obvious alternative is to put the trimming and reordering into the delegate's setter. I decide against it because the setter cannot know which element of an assigned set was searched last, so it could not fix the ordering. Trimming there would also change what existing assignments store. A caller who assigns 30 terms today reads 30 terms back, and that has to stay so. The limit therefore applies only when a search is recorded, and the comment on the constant says so.

The stored format does not need to change either. The array remains oldest first under the same two keys, "search_history" and "search_recipe_history", so histories already on a device are read as before. A history that is already longer than 20 terms shrinks to its 20 newest on the next recorded search, because I take the last entries of the whole list and do not drop just one. Displaying newest first is then a reversed view of the same data, returned as a `List<String>` that is empty and not null when nothing is stored.

The two histories need identical rules, so I write these once, in the private functions `record` and `forget`, and pass the property itself as a `KMutableProperty0`. The public members then only name the history they work on. That costs one import, but the delegates stay untouched, and both read and write go through the properties callers already use. The reference has to be bound, so it is written `this::searchHistory`.

Input needs a little care when recording. I trim the keyword, so " milk " and "milk" do not become two entries, and I return early if nothing remains, so an empty search field leaves the history alone. I do not fold case: "Milk" and "milk" remain separate terms, since merging them would need a decision about which spelling to show.

Removing a term is deliberately stricter and matches the exact string. The caller passes an entry taken from the history, and an older entry may have been stored with surrounding spaces; trimming the argument would make such an entry impossible to remove. If the term is not present, nothing is written. If it was the last one, I store null and not an empty set, so `searchHistory` reads as null again, just as it does when nothing is stored. Clearing a whole history needs no new function, because assigning null already does it, and I only document that.

Recording and removing both read the set, change it and write it back, which is not atomic across threads. Searches are probably submitted from the main thread, and code that does the same by hand through the properties has the same limitation, so I add no locking. Screens that currently manage the set themselves keep compiling and can move over one at a time; whether any of them relies on more than 20 terms still has to be checked before it switches.

A test should pin down several things for both histories. Recording into an empty history stores exactly that term. Recording "milk" into "milk", "eggs", "rice" moves it to the end, and a blank keyword changes nothing. The twenty-first distinct term pushes out the oldest, and an over-long history is cut to its 20 newest on the next recording. Removing the only term makes the property null, and removing an unknown one leaves the history as it was. One more check should show that recording a recipe search leaves `searchHistory` alone, since mixing up the two references is the easiest mistake to make here.

@@ -6,12 +6,16 @@
 import com.google.gson.reflect.TypeToken
 import com.lorlara.library.extension.context
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 
 /**
  * Keys, settings and the app state that must survive a restart. The state properties are kept in
  * SharedPreferences (file "constant") of the application context, so com.lorlara.library.extension
  * init(context) must have run before one of them is read.
+ *
+ * The search histories are stored oldest first. Use the record, forget and recent members beside
+ * them for single terms; they take care of the order and the length.
  */
 object Constant {
 
@@ -27,6 +31,11 @@
     object Config {
         /** Page size of every paged list request. */
         const val SIZE = 10
+        /**
+         * Most terms a search history keeps. Applied when a search is recorded, not when a whole
+         * set is assigned to the property.
+         */
+        const val HISTORY_SIZE = 20
         /** WeChat open-platform app id (placeholder, like UserApp.WX_APP_ID). */
         const val WX_APPID = "YOUR_WX_APP_ID"
     }
@@ -65,7 +74,10 @@
         }
     }
 
-    /** Kept as a JSON array, so the insertion order (oldest first) survives. */
+    /**
+     * Kept as a JSON array, so the insertion order (oldest first) survives. Every read parses the
+     * stored text into a new set: a change to that set is lost unless it is assigned back.
+     */
     private fun stringSet(key: String) = object : ReadWriteProperty<Any, MutableSet<String>?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): MutableSet<String>? =
             preferences.getString(key, null)?.let {
@@ -76,6 +88,25 @@
             preferences.edit().apply {
                 if (value == null) remove(key) else putString(key, Gson().toJson(value.toList()))
             }.apply()
+        }
+    }
+
+    /**
+     * Makes [keyword] the newest term of [history], wherever it stood before, and drops the oldest
+     * terms beyond [Config.HISTORY_SIZE]. The keyword is trimmed; a blank one is ignored.
+     */
+    private fun record(history: KMutableProperty0<MutableSet<String>?>, keyword: String) {
+        val term = keyword.trim()
+        if (term.isEmpty()) return
+        val terms = history.get().orEmpty() - term + term
+        history.set(terms.toList().takeLast(Config.HISTORY_SIZE).toMutableSet())
+    }
+
+    /** Removes exactly [keyword] from [history]; without any term left the history is null again. */
+    private fun forget(history: KMutableProperty0<MutableSet<String>?>, keyword: String) {
+        val terms = history.get() ?: return
+        if (terms.remove(keyword)) {
+            history.set(terms.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -109,7 +140,37 @@
     /** Locate by device (true) or by IP (false). */
     var isPositioning: Boolean by boolean("positioning", false)
 
+    /** Searched terms, oldest first; null when nothing is stored. Assign null to clear them. */
     var searchHistory: MutableSet<String>? by stringSet("search_history")
 
+    /** The terms of [searchHistory], newest first; empty when nothing is stored. */
+    val recentSearches: List<String>
+        get() = searchHistory.orEmpty().reversed()
+
+    /** Puts [keyword] into [searchHistory] as the newest term. */
+    fun recordSearch(keyword: String) {
+        record(this::searchHistory, keyword)
+    }
+
+    /** Removes the single term [keyword] from [searchHistory]. */
+    fun forgetSearch(keyword: String) {
+        forget(this::searchHistory, keyword)
+    }
+
+    /** Searched recipe terms, oldest first; null when nothing is stored. Assign null to clear them. */
     var searchRecipeHistory: MutableSet<String>? by stringSet("search_recipe_history")
+
+    /** The terms of [searchRecipeHistory], newest first; empty when nothing is stored. */
+    val recentRecipeSearches: List<String>
+        get() = searchRecipeHistory.orEmpty().reversed()
+
+    /** Puts [keyword] into [searchRecipeHistory] as the newest term. */
+    fun recordRecipeSearch(keyword: String) {
+        record(this::searchRecipeHistory, keyword)
+    }
+
+    /** Removes the single term [keyword] from [searchRecipeHistory]. */
+    fun forgetRecipeSearch(keyword: String) {
+        forget(this::searchRecipeHistory, keyword)
+    }
 }
